Office rows in this lazy list have no identity of their own: the offices path hands the scope a null key, while routes get explicit keys. When an office is inserted, removed or moved, whatever a row remembers stays with its position instead of following its office. Code that builds the list should be able to say, optionally, what identifies an office, so that rows keep their state when the list changes. Lists built the way they are today must behave exactly as now, and the routes path must not be affected.

The offices path takes its count from state.offices and calls LazyListScope.itemsWithDefaults with null in the key position. A lazy list that gets no key falls back to the position of the item. The comment above the count says it outright: routes get explicit key and content-type functions and offices do not. So the gap is a known asymmetry, and nobody constructing a ListContentLambda has a way to close it.

Position is a poor identity for a list that can change. Take offices A and B, shown at positions 0 and 1, and suppose the row for B has something remembered in it. A new office N arrives at the front, giving N, A, B. Under the present call, position 1 now holds A, so A's row inherits what B's row remembered, and B lands at position 2 with fresh state. If the caller can say that A is "a" and B is "b", the row for B has the key "b" before and after, and its state travels with it to position 2. Scroll anchoring gains in the same way, since the list can follow the first visible key and not just an index.

The tempting shortcut is to choose the key here, for example the office object itself or its hash code. I don't want that. Nothing in these lines tells me which property of an office is stable, Compose on Android wants keys that can be stored in a Bundle, and a hash can collide. A wrong guess would turn a harmless fallback into a crash for every existing list. The knowledge sits with whoever builds the state, so an optional function from office to key is the right shape.

That function becomes a fifth constructor argument, officeKey, with a matching public final field like the others. The four-argument constructor stays and delegates with null, so existing construction compiles unchanged and lands in the same behaviour. I prefer the extra constructor to a mutable field, because everything else in this class is final and set once. With a selector of 0 the function is simply not read, and the documentation on the field says so.

In the offices branch I keep two calls. When officeKey is null, the itemsWithDefaults call runs with precisely the arguments it has now, including null and the mask 6. When it is present, I call lazyListScope.items with a count, a key function, a content-type function and the row content. I considered staying with itemsWithDefaults and altering the mask so that only the content type defaults, but that relies on how the mask bits are read, which I would have to check first. The direct items call spells every argument out and needs no such assumption.

Going direct means I have to supply a content type myself. A function that returns null for every index is what Compose uses for items with no particular type, so office rows still count as one kind for reuse purposes. I don't see a reason to offer a content-type option alongside the key: all office rows come from the same FlagScreenContent, so there is probably only one kind of row to describe.

The list asks for keys by index, while a caller wants to think in offices. A small private helper, officeRowKeys, bridges the two: it takes the index, fetches the office at that index and passes it to officeKey. For N, A, B and a function that returns a lower-case letter, index 0 gives "n" and index 2 gives "b". The helper and the count share one local offices reference, so both look at the same list even if the state were to expose another one later. It does need offices to be a List with indexed access, which is probably what it is, as only size() is called on it today.

Two things can go wrong for a caller, and both belong in the constructor's documentation. Compose rejects duplicate keys within one lazy list, so two offices mapping to the same value will throw once the rows are laid out. DriverScreens.launchSectionEffects also receives the scope before the offices do and may add items of its own; that still has to be checked, so I word the requirement as unique across the whole list. I won't de-duplicate or swallow anything here, since hiding a bad key would bring back the misplaced state without a trace.

An empty list needs no special care. The size is 0 in both branches, no index is ever requested, and officeKey is never invoked. That also holds for a function that would fail on some office: it runs only when the list asks for a key, not while the content is being declared.

Tests should pin the two branches with a recording scope. Built with four arguments, or with null as the fifth, the offices path must still end up with no key function. Built with a function, offices A and B must yield a count of 2, keys "a" and "b" for indices 0 and 1, and a null content type for each. A last case with selector 0 and an officeKey that throws when invoked would show that the routes path ignores it.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list from a BasketViewState: selector 0 lists its routes with per-item keys and
- * content types, and any other selector lists its offices. Both paths first call
+ * content types, and any other selector lists its offices, keyed by officeKey when the caller
+ * supplies one and by position otherwise. Both paths first call
  * DriverScreens.launchSectionEffects with the scope, state and empty action, then hand the scope
  * an item count and a composable row builder.
  */
@@ -29,11 +30,34 @@
     public final Function0 emptyAction;
     public final Function1 itemRenderer;
 
+    /**
+     * Maps an office to the key of its row, or null to leave office rows keyed by position. Only
+     * the offices path reads it.
+     */
+    public final Function1 officeKey;
+
     public ListContentLambda(BasketViewState state, Function0 emptyAction, Function1 itemRenderer, int selector) {
+        this(state, emptyAction, itemRenderer, selector, null);
+    }
+
+    /**
+     * Lets the caller identify offices, so that a row keeps its state when its office moves.
+     *
+     * @param officeKey receives an office and returns its key, or null for no keys. Keys must be
+     *     non-null, stable, storable in a Bundle and unique across the whole lazy list; the list
+     *     throws on a duplicate key.
+     */
+    public ListContentLambda(
+            BasketViewState state,
+            Function0 emptyAction,
+            Function1 itemRenderer,
+            int selector,
+            Function1 officeKey) {
         this.selector = selector;
         this.state = state;
         this.emptyAction = emptyAction;
         this.itemRenderer = itemRenderer;
+        this.officeKey = officeKey;
     }
 
     @Override
@@ -77,9 +101,9 @@
 
                 DriverScreens.launchSectionEffects(lazyListScope, state, this.emptyAction);
 
-                // Offices go through itemsWithDefaults and pass null for the key argument, unlike
-                // routes, which get explicit key and content-type functions.
-                int size = state.offices.size();
+                // The count and any row keys are read from the same offices list.
+                List offices = state.offices;
+                int size = offices.size();
 
                 FlagScreenContent content =
                         new FlagScreenContent(2, state, this.itemRenderer);
@@ -87,11 +111,30 @@
                 ComposableLambda composableLambda =
                         new ComposableLambda(content, true, -355871717);
 
-                LazyListScope.itemsWithDefaults(lazyListScope, size, null, composableLambda, 6);
+                if (this.officeKey == null) {
+                    // Unlike routes, offices have no key of their own unless the caller supplies
+                    // one; null leaves the rows keyed by position.
+                    LazyListScope.itemsWithDefaults(lazyListScope, size, null, composableLambda, 6);
+                } else {
+                    Function1 keyFn = officeRowKeys(offices, this.officeKey);
+
+                    // A null content type marks all office rows as the same, unspecified kind.
+                    Function1 contentTypeFn = index -> null;
+
+                    lazyListScope.items(size, keyFn, contentTypeFn, composableLambda);
+                }
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapts a key function over offices to the one the lazy list expects, which receives the
+     * index of the row. The office is looked up only when the list asks for a key.
+     */
+    private static Function1 officeRowKeys(List offices, Function1 officeKey) {
+        return index -> officeKey.invoke(offices.get((Integer) index));
+    }
 }
